A field accessor in a generated query class throws ClassCastException as soon as it is given an object that is not an instance of the queried class. Code that reads a field across a collection of mixed element types therefore has to check or catch for itself on every object.

Whoever adds a field should be able to ask, for that field alone, that objects of another type give null instead. Errors raised while the field's own expression is evaluated must still reach the caller. Fields added the way they are today must keep throwing.

In the generated getField, each case loads the generated object and the argument, casts the argument to the queried class, and calls the private getField method for that index. Nothing covers the cast. The comment above it says so: unlike predicate, there is no handler, so a ClassCastException propagates. That is a reasonable default, because a foreign object may well be a mistake, but whoever adds the field has no way to choose anything else.

The choice belongs to the field, not to the generator. I know that one generator collects the methods of several evaluation nodes, and that an index filter node adds its field, predicate and bound expressions to the same one. A generator-wide switch would let one node's preference change what another node's fields do. So I want a second form of addGetField with a boolean, and a BitSet that remembers which indices asked for null. The new form calls the existing one and marks the index it returns. If generating the expression fails, no bit is left behind for the next field to inherit, and the one-argument form stays exactly as it is.

The obvious alternative is to cast once, ahead of the switch, and return null from a single handler there. I decide against it for two reasons. It would apply to every field at once, which defeats the per-field choice. It would also answer null for a foreign object before the index is looked at, so a bad index would no longer reach noSuchIndex. Keeping the cast inside each case avoids both problems.

The extent of the protected range matters most. If it also covered the invokespecial, a ClassCastException thrown by the field's own expression, say from a cast written in the query, would quietly turn into null and hide a real error. So I put one target just before the checkcast and one just after it, and the range runs between them. The handler follows the case's areturn, so normal flow never enters it. It pops the exception, pushes null and returns. Both the handler and its range are generated only for fields that asked for them, so other cases keep the same instructions, with only two position markers around the cast.

Take a queried class of String with one field at index 0. Today getField(0, Integer.valueOf(7)) reaches the checkcast, fails, and the caller gets ClassCastException. If the field is added with the flag true, the same call enters the handler and returns null. With the flag false, or through the one-argument form, it still throws. getField(0, "abc") passes the cast and runs the field's method in every variant, and its result comes back untouched.

Two edge cases deserve care. A null argument is not a foreign object: checkcast lets null through, so the private method runs with null exactly as it does now, and the new flag does not change that. Also, null from a marked field can mean either that the object had another type or that the field's value was null. A caller who needs to tell them apart should not use the flag, and the method's comment should say that null is the answer for other types.

Besides the loop, getField now has to pass an exception table when the method is added. The table starts empty and stays so when no field is marked, which should be equivalent to what the shorter addMethod call supplies, though that is worth a quick check. The comment about the cast never being covered stops being true and has to be reworded.

A test should build one class with a marked and an unmarked field and pass a foreign object to both, expecting null from the first and ClassCastException from the second. It should also cover a matching object on the marked field, and a marked field whose expression itself throws ClassCastException, which must still escape. Two marked fields in one class would confirm that each handler serves its own case.

@@ -30,6 +30,8 @@
     private ClassFile classFile;
     private int numPredicates = 0;
     private int numGetFields = 0;
+    // The indices of the get fields that give null for objects of other types.
+    private java.util.BitSet nullGetFields = new java.util.BitSet();
     private int numExpressions = 0;
     private boolean classCreated = false;
     private FreeVariables freeVariables;
@@ -103,6 +105,21 @@
 		  "(L"+thisClassName+";)Ljava/lang/Object;", first);
 
 	return numGetFields++;
+    }
+
+    /**
+     * Add a get field method from the given specification.
+     * Return the index of the field in its class.
+     * If nullForOtherTypes is true, the field of an object that is not an
+     * instance of the queried class is null. Otherwise asking for it
+     * throws a ClassCastException.
+     */
+    public int addGetField(QPT.Expr expr, boolean nullForOtherTypes) {
+	int index = addGetField(expr);
+	if (nullForOtherTypes) {
+	    nullGetFields.set(index);
+	}
+	return index;
     }
 
     /**
@@ -312,6 +329,7 @@
 
     // Create the public getField method.
     private void createGetField() {
+	ExceptionTable exceptionTable = new ExceptionTable();
 	Insn first = new InsnTarget();
 	Insn last = first;
 
@@ -327,17 +345,34 @@
 		if (lastCase != null) {
 		    lastCase.append(otherwise[i]);
 		}
-		// Unlike predicate, this cast is not covered by a handler, so a ClassCastException
-		// propagates to the caller.
+		// Unlike predicate, a ClassCastException from this cast propagates to the caller,
+		// unless the field was added to give null for objects of other types.
+		InsnTarget castFirst = new InsnTarget();
+		InsnTarget castLast = new InsnTarget();
 		lastCase = otherwise[i]
 		    .append(Insn.create(opc_aload_0))
 		    .append(Insn.create(opc_aload_2))
+		    .append(castFirst)
 		    .append(Insn.create(opc_checkcast,
 			pool.addClass(thisClassName)))
+		    .append(castLast)
 		    .append(Insn.create(opc_invokespecial,
 				pool.addMethodRef(className, "getField"+i,
 				    "(L"+thisClassName+";)Ljava/lang/Object;")))
 		    .append(Insn.create(opc_areturn));
+		if (nullGetFields.get(i)) {
+		    // The range holds only the cast, so a ClassCastException thrown by the
+		    // field's own expression still reaches the caller.
+		    InsnTarget catchFirst = new InsnTarget();
+		    lastCase = lastCase
+			.append(catchFirst)
+			.append(Insn.create(opc_pop))
+			.append(Insn.create(opc_aconst_null))
+			.append(Insn.create(opc_areturn));
+		    exceptionTable.addElement
+			(new ExceptionRange(castFirst, castLast, catchFirst,
+				      pool.addClass("java/lang/ClassCastException")));
+		}
 	    }
 	    last = last
 		.append(Insn.create(opc_iload_1))
@@ -354,7 +389,7 @@
 	    .append(Insn.create(opc_aconst_null))
 	    .append(Insn.create(opc_areturn));
 	addMethod(ACC_PUBLIC, "getField", "(ILjava/lang/Object;)Ljava/lang/Object;",
-		  first);
+		  first, exceptionTable);
     }
 
     // Create the public expression method.
